Once a cancel request has come in, a load request that is still queued in the same service instance runs in full anyway. It reads the file, builds the playlist, marks the status FRESH and hands the playlist to AudioService. Only afterwards is the load reported as cancelled. A load that ends as cancelled should never reach AudioService, and it should not do the file work at all.

A cancel request is handled in onStartCommand on the main thread. It sets the cancelled flag and marks whichever playlistLoader exists at that moment as CANCELLED. The flag is never reset, so every load still queued in the same instance is meant to end as cancelled. The weak spot is at the start of loadPlaylist. It always creates a fresh Playlist.PlaylistLoader, and that loader knows nothing about the flag. It loads the file, and if the data is fresh enough it builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. Only after that does onHandleIntent check cancelled. It then overwrites the status with CANCELLED_LOADING and sends the error broadcast, and the current playlist is never updated.

Take an example. A load of an existing, fresh file is queued behind an expand, and the user cancels while the expand runs. Today the second request reads the file, the status passes through FRESH, AudioService receives the new playlist, and the caller is told the load was cancelled. AudioService and getCurrentPlaylist now disagree. With the fix, loadPlaylist sees cancelled straight after creating the loader, marks that loader CANCELLED and returns null. No file is read, the status is never FRESH, AudioService hears nothing, and onHandleIntent still ends with CANCELLED_LOADING.

I could move the AudioService notification out to the success branch in onHandleIntent instead. That would change where and in what order the service is told. It would also still waste the file read. Checking the flag inside loadPlaylist follows what the expand path already does: it tests cancelled before creating its expander. I set the new loader's state to CANCELLED rather than only returning. That way the later check in onHandleIntent sees a consistent loader, and onDestroy does not treat a loader that never ran as pending.

Two smaller windows need the same treatment. A cancel can land while load() is running. If the loader has already finished, its own state may no longer report the cancel, so the check after load() now also tests the flag. A cancel can also arrive while buildPlaylist runs. So the flag is tested once more before FRESH is set and AudioService is notified, and any built result is dropped. A cancel landing between that last check and the call itself can still slip through. That window is much narrower and needs no locking. Other outcomes stay as they are: STALE, NOT_FOUND, ERROR_LOADING, and LOADING after a loader error. The doc comment on loadPlaylist gains a sentence about cancel handling.

A test should set the cancelled state, then start a load intent for a readable, fresh file. It should assert that the persisted status is CANCELLED_LOADING, that the error broadcast carries that status and the filename, that getCurrentPlaylist is unchanged, and that AudioService was not given a playlist. A second case should confirm that a normal load without a cancel still ends FRESH with the loaded broadcast.

@@ -103,11 +103,19 @@
 	/**
 	 * Returns the built playlist, or null on cancel, loader error, stale data, a missing file or
 	 * an IO failure. The do/while(false) block lets each case break to the single return. On a
-	 * loader error the status is left unchanged, at the LOADING set by the caller.
+	 * loader error the status is left unchanged, at the LOADING set by the caller. A cancel that
+	 * arrived before or during the load is honoured before the playlist is built, so AudioService
+	 * is never told about a load that onHandleIntent then reports as cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long anotherMaxAgeMilliSecs) {
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) {
+			return null;
+		}
+		// onStartCommand only marks the loader that existed when the cancel came in, so a loader
+		// created afterwards for a queued request has to pick up the flag here.
+		if (cancelled) {
+			playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
 			return null;
 		}
 
@@ -116,7 +124,9 @@
 			try {
 				long start = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (playlistLoader.isCancelled()) {
+				// The flag is tested as well as the loader, because a cancel that lands while the
+				// load runs may find the loader already finished.
+				if (cancelled || playlistLoader.isCancelled()) {
 					// Cancelled.
 					break;
 				}
@@ -132,6 +142,11 @@
 					break;
 				}
 				result = playlistLoader.buildPlaylist(this);
+				if (cancelled) {
+					// Cancelled while building; drop the result so AudioService is not told.
+					result = null;
+					break;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				// AudioService is notified here, before onHandleIntent sends the loaded broadcast.
 				AudioService.onPlaylistLoaded(result);
